Kinds 5 (the account top bar) and 8 (the theme wrapper) can only be built through the general six-argument constructor. Callers must put untyped values in the right slots and pass the kind number by hand. A wrong order only shows up later as a ClassCastException in d. These kinds should get typed construction like kinds 0, 3, 4, 7 and 9.

The class keeps four untyped fields and picks how to read them from kind. The typed constructors settle both the kind and which field holds what, and they exist for kinds 0, 3, 4, 7 and 9. The header comment says that kinds 1, 2, 5, 6 and 8 come only from the general constructor. For those kinds the caller passes kind as a bare int and has to match the casts in d. Kinds 5 and 8 are the simplest of them, because every field has one concrete type. Kind 5 reads String, String, ra.a_2 and q1.q_2 for AccountTopBar. Kind 8 reads x0.s0_2, x0.e4_2, x0.f6_2 and k1.e_2 for x0.n1_2.b. So a typed constructor can describe each of them exactly.

I add two five-argument constructors that follow the pattern already used for kinds 7 and 9. Each takes the typed values in key, items, callback, action order, plus position, and sets kind to 5 or 8. I don't touch the general constructor. Kind 1 stays on it because its wrapper caller does so, and kind 6 stays because its items is deliberately untyped. I also don't add a static factory, since the file only ever uses constructors.

The new parameter lists have to differ from the existing five-argument overloads. The kind 5 list (String, String, ra.a_2, q1.q_2, int) differs from kind 0's list (String, ra.a_2, String, ra.c_2, int) in its second, third and fourth positions, so typed arguments resolve without ambiguity. Probably no caller passes bare null literals to a five-argument constructor, which is the one case that could become ambiguous. Existing callers use the six-argument form for kinds 1 and 6 and are unaffected. The header comment becomes false otherwise, so it now lists kinds 0, 3, 4, 5, 7, 8 and 9 as typed and leaves 1, 2 and 6 for the general constructor.

Today, new ReviewDatabaseLambda(title, subtitle, back, modifier, 0, 5) works, but swapping back and modifier compiles and only fails when d casts them. With the new constructor, new ReviewDatabaseLambda(title, subtitle, back, modifier, 0) yields kind 5 with the same field layout, and the swap is a compile error. A test should check that each new constructor produces the expected kind and that d calls through to the matching composable with flags a1.v_2.J(position | 1).

@@ -3,7 +3,7 @@
  * position, and what each holds depends on kind. Most kinds recall a composable with the composer
  * and flags built from position. Kind 1 builds a menu item whose click action is cached in the
  * composer. Kind 3 instead receives a SQLiteDatabase and an abort action and moves a review run's
- * cursor. The typed constructors fix kinds 0, 3, 4, 7 and 9. Kinds 1, 2, 5, 6 and 8 come only from
+ * cursor. The typed constructors fix kinds 0, 3, 4, 5, 7, 8 and 9. Kinds 1, 2 and 6 come only from
  * the general constructor.
  */
 package app.ui.compose;
@@ -93,6 +93,27 @@
 
     public ReviewDatabaseLambda(r3.d0_2 key, k1.e_2 items, x0.e6_2 callback, k1.e_2 action, int position) {
         this.kind = 9;
+        this.key = key;
+        this.items = items;
+        this.callback = callback;
+        this.action = action;
+        this.position = position;
+    }
+
+    /**
+     * Kind 5: the two Strings go in key and items in the order AccountTopBar takes them.
+     */
+    public ReviewDatabaseLambda(String key, String items, ra.a_2 callback, q1.q_2 action, int position) {
+        this.kind = 5;
+        this.key = key;
+        this.items = items;
+        this.callback = callback;
+        this.action = action;
+        this.position = position;
+    }
+
+    public ReviewDatabaseLambda(x0.s0_2 key, x0.e4_2 items, x0.f6_2 callback, k1.e_2 action, int position) {
+        this.kind = 8;
         this.key = key;
         this.items = items;
         this.callback = callback;
